On the sign-in method screen, an ESIA request that is still running keeps its hold on the user after they have chosen something else. If they go to the phone sign-in, the connection settings or one of the two legal texts while the portal page is loading, the late answer still opens ESIA or shows an error panel. Asking for ESIA twice can likewise open the page twice. Moving on should end the wait, including its progress indicator, and only the answer to the latest ESIA request should affect the screen. A failure that arrives too late should still be printed.

Today `loginWithGos` shows the progress, subscribes to `getEsia()` and passes whatever comes back to `onEsiaLoaded` or `onEsiaError`. Neither handler asks whether the user still wants that answer. `onEsiaLoaded` always hides the progress and calls `router.openEsia`, and `onEsiaError` always hides the progress and calls `view.showError`. Meanwhile `loginWithPhone`, `openMainImage` and the two link callbacks only call the router and leave the running request as it is. The presenter has no notion of a request that has become irrelevant.

The clearest example is `loginWithGos()`, then `loginWithPhone()`, then a successful answer. The present lines produce `showProgress`, `openPhoneLogin`, `hideProgress`, `openEsia`, so the portal page opens although the user has already picked the phone. With the new lines the sequence is `showProgress`, `hideProgress`, `openPhoneLogin`, and the answer then does nothing. The connection settings are a worse case, because the user probably goes there to change the server, and a page obtained under the previous settings should not open afterwards.

A second example is two calls of `loginWithGos()` before any answer, where the first request fails and the second succeeds. At present the first failure hides the progress and shows the error panel while the second request is still running, and then ESIA opens over that panel. With the new lines the first failure is only printed, the progress stays, and the second answer hides it and opens ESIA once. If both requests succeed, `openEsia` is called once instead of twice.

I want each request to have an identity, so `loginWithGos` creates a plain `Any()`, stores it in `esiaRequest` and lets both callbacks carry it. The answer counts only if its object is still the stored one. The field has to be set before the subscription is made, because with immediate schedulers, as a test would probably use, the answer arrives inside the `subscribe` call. The comparison is by reference, since the object has no meaning beyond being that particular request.

The obvious alternative is to keep the subscription itself and cancel it. I prefer not to, because the presenter hands its subscriptions to `addSubscription`, and holding a second reference would give one subscription two owners. Dropping the answer has the same effect for the user; the only cost is that an abandoned call runs to its end. A plain boolean would not be enough, because after an abandoned request and a new one it could not tell which of the two answers has come.

I also considered ignoring a second `loginWithGos` while one is pending. That saves a server call, but it makes the ESIA button depend on every request reporting back. If the base presenter drops its subscriptions when the screen stops, which is probable, no callback would clear the field and the button could stay dead. Letting the newest request replace the older one has no such trap, so a second tap still reaches the server as it does now.

Leaving the wait also has to take the progress away, because the ignored answer will no longer do it. `dropEsiaRequest` therefore hides the progress, but only when a request is pending, so an ordinary tap on the phone button causes no additional view call. The legal links get the same treatment: someone who opens those texts is probably still deciding, and ESIA should not open over what they are reading. They have to choose ESIA again afterwards. The stack trace is printed before the check, so a late failure still leaves a trace.

Tests should use a controllable source for `getEsia()` and pin down each way out: phone, settings and both links, each followed by a late success and a late failure. No `openEsia` or `showError` may follow, and `hideProgress` must come exactly once, before the router call. Further cases are two requests answered in either order, and the phone choice with nothing pending, where `hideProgress` must not be called. The plain success and failure paths should keep their present order of view and router calls, with the same error texts.

@@ -19,26 +19,38 @@
     private val resourceProvider: LocalizedStrings
 ) : BasePresenter<GtnSelectLoginMethodView, GtnSelectLoginMethodRouter>() {
 
+    /**
+     * Identity of the ESIA request the user is waiting for, null when there is none. An answer to
+     * any other request has come too late and must not touch the screen.
+     */
+    private var esiaRequest: Any? = null
+
     override fun onStart() {
         super.onStart()
         val language = appState.getLanguage2()
         view.showContent()
         view.showPolicyLinks("Правилами защиты персональных данных", {
+            dropEsiaRequest()
             router.openLink(appState.getBaseUrl() + "/privacy/" + resourceProvider.apiKey + "/?lang=" + language)
         }, "Лицензионным соглашением", {
+            dropEsiaRequest()
             router.openLink(appState.getBaseUrl() + "/terms/" + resourceProvider.apiKey + "/?lang=" + language)
         })
     }
 
     fun loginWithGos() {
+        // A repeated choice replaces the request before it, whose answer is then ignored.
+        val request = Any()
+        esiaRequest = request
         view.showProgress(resourceProvider.waiting)
         addSubscription(authorizationInteractor.getEsia()
             .subscribeOn(presenterConfiguration.subscribeThread)
             .observeOn(presenterConfiguration.observeThread)
-            .subscribe({ onEsiaLoaded(it) }, { onEsiaError(it) }))
+            .subscribe({ onEsiaLoaded(request, it) }, { onEsiaError(request, it) }))
     }
 
     fun loginWithPhone() {
+        dropEsiaRequest()
         router.openPhoneLogin()
     }
 
@@ -54,17 +66,43 @@
      * The logo is the way to the connection settings, which this screen has no button for.
      */
     fun openMainImage() {
+        dropEsiaRequest()
         router.openConnectionSettings()
     }
 
-    private fun onEsiaLoaded(esiaData: EsiaDataModel) {
-        view.hideProgress()
-        router.openEsia(esiaData)
+    /**
+     * The user has moved on to something else: stop waiting for ESIA and ignore its answer.
+     */
+    private fun dropEsiaRequest() {
+        if (esiaRequest != null) {
+            esiaRequest = null
+            view.hideProgress()
+        }
     }
 
-    private fun onEsiaError(e: Throwable) {
+    /**
+     * Ends the wait if [request] is still the awaited one. Returns false for a late answer.
+     */
+    private fun finishEsiaRequest(request: Any): Boolean {
+        if (esiaRequest !== request) {
+            return false
+        }
+        esiaRequest = null
+        view.hideProgress()
+        return true
+    }
+
+    private fun onEsiaLoaded(request: Any, esiaData: EsiaDataModel) {
+        if (finishEsiaRequest(request)) {
+            router.openEsia(esiaData)
+        }
+    }
+
+    private fun onEsiaError(request: Any, e: Throwable) {
         e.printStackTrace()
-        view.hideProgress()
+        if (!finishEsiaRequest(request)) {
+            return
+        }
         val message = (e as? ServerErrorException)?.getText() ?: resourceProvider.error_network_connection
         view.showError(resourceProvider.error, message, resourceProvider.repeat)
     }
